On the sign-in screen, the only way to ask for the SMS code or to submit the form is to tap the two buttons. The keyboard's action key does nothing for either step, so the user has to leave the keyboard twice in a very short form. From the number field the action key should request the code, and from the code field it should submit. A hardware Enter key should do the same. Each must behave exactly like a tap on the matching button, including doing nothing while that button is disabled.

The sign-in form has two steps, and each hangs on one click listener. `sendCodeButton` gets a `SignInSendCodeClickListener`, and the view behind `R.id.submit` gets a `SignInSubmitClickListener`. In `onCreate`, `numberEdit` and `codeEdit` are only looked up, and the number is filled from the extra. Neither receives an editor action listener or any IME options there, so the action key falls back to the framework's default. That default may move focus or close the keyboard, but it never starts a step.

What I want is a second way to trigger the two existing buttons, not a second implementation of the steps. The submit listener chooses between `signIn` and `bindNumber`, and the send-code listener starts with `checkNumber`. If I called the API from the activity I would have to copy that choice and the parameters. Calling `performClick()` on the button runs the listener that is already attached, with the button as its view argument, so the key and the tap cannot drift apart. For that I need the submit view in a local variable, and a plain `View` is enough.

Both fields need the same wiring with a different action and target, so one private helper, `pressOnAction`, takes the field, the action and the button. The number field gets `IME_ACTION_SEND` because its button sends a code, and the code field gets `IME_ACTION_DONE` because it is the last one. `setImeOptions` overwrites the whole value, so the helper masks out only the action bits and keeps any flags the layout may set. The visible consequence is that the keyboard may now show a send key on the number field where it used to show something else.

There is one trap in `performClick()`: it runs the listener even when the view is disabled, whereas a tap on a disabled view is ignored. Nothing in `onCreate` disables either button, but other code may well do so, for instance while a request is running. The helper therefore checks `isEnabled()` first. When the button is disabled the key is still consumed, so nothing else happens in its place.

The hardware Enter key takes a different route. The framework reports it as `IME_NULL` with a `KeyEvent`, and once the listener accepts the key going down, it is called again when the key comes up. Holding the key also produces repeats. Without care, one press of Enter could send two requests. The helper presses the button only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0, and returns true for the rest. Returning true also matters for the send action, because if the listener declines it, the framework can go on to deliver an Enter key to the same field.

Take the code field with `1234` typed in. Today the Done key arrives as action 6 with no listener attached, so at most the keyboard closes and the user still has to tap submit. With the new lines, 6 equals the requested action, the event is null, and the submit button is clicked once. For Enter, the action is 0: the down event with repeat count 0 clicks, a repeat with count 1 does not, and neither does the up event. A Next action, value 5, matches nothing on either field and returns false, so the default still applies.

Since the listener consumes Done, the keyboard stays open after submitting from it. I accept that: a tap on submit goes through the same listener, and a user who mistyped the code can correct it straight away. I also leave focus in the number field after the send action, because the outcome of the number check is not known at that moment. One thing still has to be checked in the layout: both fields should have single-line input types, since a multi-line text field shows a newline key instead.

A test should pin down that the send action on `R.id.phone` clicks `R.id.send_code` once, and that Done on `R.id.code` clicks `R.id.submit` once. It should also check that a full Enter press, down and up, gives exactly one click, and that a disabled button gets none. The class comment describes how the form is driven, so it should mention the keyboard as well.

@@ -4,14 +4,19 @@
  * (SignInCodeCallback), a free one is offered sign-up. The submit button then signs in
  * (signIn, SignInLoginCallback) or, for a free number, binds it to the device token (bindNumber,
  * SignInRequestCallback); both store the phone and open MainActivity. A "number" extra (from
- * sign-up) fills the number field.
+ * sign-up) fills the number field. The keyboard's action key presses the send-code button from
+ * the number field and the submit button from the code field.
  */
 package fm.lele.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fm.lele.app.R;
 import fm.lele.app.api.FreeHandler;
@@ -63,7 +68,11 @@
         codeEdit = (EditText) findViewById(R.id.code);
         sendCodeButton = (Button) findViewById(R.id.send_code);
         sendCodeButton.setOnClickListener(new SignInSendCodeClickListener(this));
-        findViewById(R.id.submit).setOnClickListener(new SignInSubmitClickListener(this));
+        View submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new SignInSubmitClickListener(this));
+
+        pressOnAction(numberEdit, EditorInfo.IME_ACTION_SEND, sendCodeButton);
+        pressOnAction(codeEdit, EditorInfo.IME_ACTION_DONE, submitButton);
     }
 
     @Override
@@ -74,6 +83,31 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, press the button from the field.
+     */
+    private void pressOnAction(EditText field, final int action, final View button) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported for down, repeat and up: only the first one counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Unlike a tap, performClick() also works on a disabled button.
+                if (pressed && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
